The main screen's tab handling is incomplete in two visible ways. After the activity is recreated, for example on rotation, the user always lands on the Playing tab, even though the tab they were on was restored along with its fragment. And pressing Back on any tab leaves the screen at once, instead of returning to the tab the user came from. Back should retrace the tabs the user visited, each one once, before leaving the screen. That history, and the visible tab, should survive recreation so the screen looks as the user left it.

Today each switch method creates its fragment lazily and hands it to show, which hides whatever current holds and then shows or adds the target in one transaction. Nothing records which tabs were visited, only the single current fragment. On recreation, onCreate calls restoreFragments, which re-links the four fields to the fragments the manager brought back and sets current to the one that is not hidden. Then it unconditionally calls viewModel.switchPlaying. The restored visible tab is therefore hidden again straight away and Playing is shown, so rotating on the Aloud tab drops the user onto Playing.

Back has no handling in this class at all. Unless BaseActivity does something, which is probably not the case, the default behaviour finishes the activity. Tab switches never go on the fragment back stack, so there is nothing for the system to pop.

What I want is a small ordered record of tabs. I keep it as an ArrayList<Integer> of tab indices, with four private constants for Play, Control, Aloud and Setting. Every time a tab is shown, its index moves to the end of the list and any earlier entry for it is dropped. The visible tab is always last, the list never holds more than four entries, and reselecting the visible tab changes nothing. Back removes the last entry and shows the new last one. When only one entry is left, it falls through to super.onBackPressed, which keeps today's exit behaviour.

The code itself suggests a different route, and I reject it. show already builds a FragmentTransaction, so I could call addToBackStack and let the manager pop hide/show pairs. That has three problems. The stack would grow with every tap, and a user who flips between two tabs would need many Back presses to leave. A pop would also reverse the transaction without touching the current field, so the next switch would hide the wrong fragment. Finally, the fragment that gets added on first use would be removed again on pop, which defeats the comment in show that each fragment is added once so its view is kept. An index list sidesteps all of that and still goes through the one show method.

Storing indices rather than fragments matters for saving. Bundle.putIntegerArrayList takes an ArrayList<Integer> directly, so onSaveInstanceState can hand over the list as it is. On restore, getIntegerArrayList gives it back. Fragments could not be put in the bundle, and after recreation they are new objects anyway.

To make the index the unit of switching, I fold the four near-identical switch bodies into one path. Each navigator method now calls a private showTab with its constant. showTab gets the fragment from a helper that switches on the index and does the lazy creation that was repeated four times, passes it to show, and records the index. show itself stays as it is, so the hide/show/add logic and the early assignment of current do not move. The navigator methods keep their names and signatures, since the view model probably calls them from the tab bar.

restoreFragments now takes the saved Bundle. It first loads the saved history, then runs the existing instanceof loop with a local int tab assigned in each matching branch. The else branch still continues, so the compiler sees tab definitely assigned wherever it is read. When a fragment is not hidden, it becomes current as before and its index is recorded, so the visible tab closes the history even if the saved list ended differently. The loop already tolerates null entries from getFragments because instanceof is false for null. onCreate then calls viewModel.switchPlaying only when current is still null. That covers a fresh start, and also a restore where nothing was visible, in both cases opening Playing as today.

The removal has a classic trap. tabHistory.remove(tab) with an int would call remove(int index) and drop the wrong element, or throw for index 3 in a short list. recordTab therefore uses remove(Integer.valueOf(tab)), which removes by value. onBackPressed deliberately uses the index form, remove(tabHistory.size() - 1), to drop the last entry. It then passes the new last element to showTab, where it auto-unboxes.

Here is a fresh start followed by some taps. onCreate finds current null and calls switchPlaying, so the history is [0] and Playing shows. Tapping Control, Aloud and Control again gives [0, 1], then [0, 1, 2], then [0, 2, 1]. The second Control tap moves 1 to the end instead of duplicating it. The first Back removes 1 to give [0, 2] and shows Aloud. recordTab(2) removes and re-appends 2, leaving [0, 2], and show hides Control because current still points at it. The second Back leaves [0] and shows Playing. The third Back sees a size of 1 and calls super, so the screen closes. Under the present code, the first Back from Control already closes the screen.

Now rotation on Aloud with a history of [0, 2]. Under the present code, restoreFragments sets current to the Aloud fragment, and switchPlaying then hides it and shows Playing. Under the new code, the saved [0, 2] is loaded, the loop finds Aloud not hidden, sets current and records 2, which leaves [0, 2]. current is not null, so switchPlaying is skipped and no transaction runs. The fragment manager already restored Aloud as visible and the others as hidden. A Back right after rotation still goes to Playing.

I also need to update comments. The header comment says onCreate always calls switchPlaying after re-linking, and that each switch method creates its fragment itself. Both become false, so I rewrite them to describe the new path, the Back walk and the saved history. The comment before setNavigator still holds, because any switchPlaying call remains below it. The comments on current, on the non-hidden restored fragment and inside show stay accurate.

Two behaviours callers will notice: Back now moves between tabs before leaving, and recreation keeps the visible tab. Back switches tabs without going through the view model. Whether the tab bar's highlighted state lives in the view model, or in views whose state Android restores on its own, still has to be checked. If the view model holds it, the highlight may need to follow the visible tab after Back and after a restore that skips switchPlaying. The saved-state key is new and only lives in the instance state of this activity, so no stored format elsewhere depends on it.

A test should pin down four things. Repeated selection keeps each tab once with the visible one last. Back walks [0, 2, 1] down to [0] and then lets the activity finish. Reselecting the visible tab neither changes the history nor hides anything. After recreating the activity on a non-Playing tab, that tab is still visible and the history matches what was saved. A restore with no visible tab should still open Playing, and a saved list whose last entry disagrees with the visible fragment should end with the visible tab.

@@ -1,9 +1,11 @@
 /*
- * Switches among four tab fragments inside fl_content. Each switch method creates its fragment on
- * first use and passes it to show. In one transaction, show hides the fragment held in current and
- * shows or adds the target, then records it as current. After recreation the fragment manager has
- * already restored the added fragments, so onCreate first re-links the fields to them and only
- * then calls viewModel.switchPlaying.
+ * Switches among four tab fragments inside fl_content. Each switch method goes through showTab,
+ * which creates the tab's fragment on first use, passes it to show and moves the tab to the end of
+ * tabHistory. In one transaction, show hides the fragment held in current and shows or adds the
+ * target, then records it as current. Back walks tabHistory backwards before leaving the screen,
+ * and the history is kept in the saved instance state. After recreation the fragment manager has
+ * already restored the added fragments, so onCreate re-links the fields to them and calls
+ * viewModel.switchPlaying only when no restored tab was visible.
  */
 package com.ellelor.thekoran.ui.main;
 
@@ -23,6 +25,8 @@
 import com.ellelor.thekoran.ui.main.play.PlayFragment;
 import com.ellelor.thekoran.ui.main.setting.SettingFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -46,6 +50,18 @@
      * in which no tab was visible.
      */
     private Fragment playFragment, controlFragment, aloudFragment, settingFragment, current;
+
+    // Tab indices; tabHistory and the saved instance state hold these values.
+    private static final int TAB_PLAY = 0;
+    private static final int TAB_CONTROL = 1;
+    private static final int TAB_ALOUD = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs in the order they were last made visible, each at most once, the visible one last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -75,21 +91,34 @@
         // This runs only on recreation; without it, the null fields would make each switch add a
         // second copy of a fragment the manager restored.
         if (savedInstanceState != null) {
-            restoreFragments();
-        }
-        viewModel.switchPlaying();
-    }
-
-    private void restoreFragments() {
+            restoreFragments(savedInstanceState);
+        }
+        // A restored visible tab stays as the user left it; a fresh start, or a restore in which
+        // no tab was visible, opens the playing tab.
+        if (current == null) {
+            viewModel.switchPlaying();
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         for (Fragment fragment : fragmentManager.getFragments()) {
+            int tab;
             if (fragment instanceof PlayFragment) {
                 playFragment = fragment;
+                tab = TAB_PLAY;
             } else if (fragment instanceof ControlFragment) {
                 controlFragment = fragment;
+                tab = TAB_CONTROL;
             } else if (fragment instanceof AloudFragment) {
                 aloudFragment = fragment;
+                tab = TAB_ALOUD;
             } else if (fragment instanceof SettingFragment) {
                 settingFragment = fragment;
+                tab = TAB_SETTING;
             } else {
                 // Other fragment types neither fill a field nor become current.
                 continue;
@@ -98,6 +127,8 @@
             // will hide it.
             if (!fragment.isHidden()) {
                 current = fragment;
+                // The visible tab ends the history even if the saved list says otherwise.
+                recordTab(tab);
             }
         }
     }
@@ -110,35 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tab visited before the visible one; with a single tab left in
+        // the history it leaves the screen as before.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void switchPlaying() {
-        if (playFragment == null) {
-            playFragment = PlayFragment.newInstance(new Bundle());
-        }
-        show(playFragment);
+        showTab(TAB_PLAY);
     }
 
     @Override
     public void switchControl() {
-        if (controlFragment == null) {
-            controlFragment = ControlFragment.newInstance(new Bundle());
-        }
-        show(controlFragment);
+        showTab(TAB_CONTROL);
     }
 
     @Override
     public void switchAloud() {
-        if (aloudFragment == null) {
-            aloudFragment = AloudFragment.newInstance(new Bundle());
-        }
-        show(aloudFragment);
+        showTab(TAB_ALOUD);
     }
 
     @Override
     public void switchSetting() {
-        if (settingFragment == null) {
-            settingFragment = SettingFragment.newInstance(new Bundle());
-        }
-        show(settingFragment);
+        showTab(TAB_SETTING);
+    }
+
+    private void showTab(int tab) {
+        show(fragmentFor(tab));
+        recordTab(tab);
     }
 
     private void show(Fragment fragment) {
@@ -160,6 +202,43 @@
         current = fragment;
     }
 
+    /**
+     * Returns the fragment of the given tab, creating it on first use.
+     */
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_CONTROL:
+                if (controlFragment == null) {
+                    controlFragment = ControlFragment.newInstance(new Bundle());
+                }
+                return controlFragment;
+            case TAB_ALOUD:
+                if (aloudFragment == null) {
+                    aloudFragment = AloudFragment.newInstance(new Bundle());
+                }
+                return aloudFragment;
+            case TAB_SETTING:
+                if (settingFragment == null) {
+                    settingFragment = SettingFragment.newInstance(new Bundle());
+                }
+                return settingFragment;
+            default:
+                if (playFragment == null) {
+                    playFragment = PlayFragment.newInstance(new Bundle());
+                }
+                return playFragment;
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history, dropping its earlier place.
+     */
+    private void recordTab(int tab) {
+        // Remove by value; remove(int) would take the tab as a position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Fragments hosted here take their injections from this dispatcher.
